The customer info defines four reply codes (login succeeded, login failed, anonymous, offline) with comments saying what each one means for the app. But the only way to read the state is to fetch the raw reply string and compare it against a literal, which callers already do with "0". I want the customer info to answer these questions itself. Which of the four states is it in? Is the code one it recognises at all? Can normal business logic run? Should the user be prompted to log in again? Asking must not create the secret entity as a side effect.

The class keeps the login result in a nested AccountSecretEntity and exposes it through getReply. That getter returns the entity's reply when the entity exists and the string is non-empty, and INVALID_STRING otherwise. Beside it sit four public constants: REPLY_LOGIN "0", REPLY_ERROR "1", REPLY_ANOY "2" and REPLY_OFFLINE "3". Their comments explain the intended behaviour. A successful login is normal. An error means retry. Anonymous means the app normally prompts for re-login or updated user info but keeps running the normal business logic. Offline means the user must be prompted to log in again.

Nothing in the class turns those meanings into answers. The account manager checks login state with "0".equals(accountInfo.getReply()), a bare literal instead of the constant. Every other place that needs the state has to repeat that pattern and remember which codes mean "keep working" and which mean "ask the user to log in". The documented rules live only in comments, so each caller has to re-derive them and can easily get them slightly wrong.

The fix belongs in this class, next to the constants that define the codes. I plan to add one predicate per code: isLoginSuccess, isLoginError, isAnonymous and isOffline. Each compares the matching constant with getReply(). Calling equals on the constant keeps the comparison null-safe, although getReply never returns null anyway.

On top of those go two predicates that encode the documented meaning. canRunBusiness is true for a successful login or an anonymous user, because the REPLY_ANOY comment says normal business logic runs in that state. needsReloginPrompt is true for an anonymous or offline user, the two states whose comments mention prompting for login. A failed login (REPLY_ERROR) is in neither group, since its comment says to retry rather than to prompt. Keeping these two as separate predicates lets a caller ask exactly the question it has, instead of combining the four basic ones each time.

I also want to tell "no reply yet" or "a code this class does not know" apart from the four known codes. A static isKnownReply(String) next to the constants does exact matching against the four values. An instance isReplyKnown applies it to getReply(). The static form is useful to code that holds a raw reply string from a response before it has been stored in an entity. Placing it directly under REPLY_OFFLINE keeps the list of codes and the check for them together, so anyone adding a fifth code sees both.

Side effects need care here. getCustomerInfo creates and stores an empty AccountSecretEntity the first time it is called. That is why the string getters read the customerInfo field directly instead of going through it. The new predicates go through getReply, so they inherit that behaviour. Asking isLoginSuccess on an instance with no entity returns false and leaves customerInfo null. toString then still prints customerInfo=null rather than an empty entity. I will say this in the getReply comment, add a note to the getCustomerInfo comment that the reply helpers never trigger its creation, and extend the class header to mention the helpers.

One alternative the code suggests is an enum for the reply states. The codes are public String constants that other code probably already compares against. The reply itself is stored as a string in the entity and, through the JSON mapper, in saved data. An enum would either duplicate the constants or tempt a change to the stored form, which must stay as it is. Plain boolean predicates over the existing strings leave the stored format, the constants and getReply untouched.

Another alternative is lenient matching, such as trimming whitespace or accepting numeric forms like "00". The existing caller compares exactly. The constants are exact strings, and I see nothing in this class suggesting the server pads the value. Lenient matching would make the helpers disagree with the comparison callers already make. So the match stays exact, and the isKnownReply comment states that a padded value such as " 0" is not known.

Take an instance whose entity has reply "0". Today getReply() returns "0" and the manager's literal check succeeds. With the new lines, isLoginSuccess() is true, canRunBusiness() is true, needsReloginPrompt() is false and isReplyKnown() is true. This agrees with the existing check.

Now take an instance created with new AccountCustomerInfo() and never given an entity. Today getReply() returns INVALID_STRING, the empty string. With the new lines, all four state predicates, canRunBusiness, needsReloginPrompt and isReplyKnown return false, and customerInfo remains null afterwards. An entity whose reply is "3" makes isOffline and needsReloginPrompt true and canRunBusiness false. A reply of "5" makes every predicate false, including isReplyKnown, so a caller can tell an unexpected code apart from a recognised failure.

Nothing already public changes. getReply keeps its body and return values. The constants keep their values. No fields are added, so Java serialization with the fixed serialVersionUID and the JSON form are unaffected. The JSON mapper probably reads and writes fields through its own code rather than discovering is-prefixed methods, but that still has to be checked. The manager's existing literal comparison keeps working as it does today, and moving it to isLoginSuccess can come later as a separate step.

The predicates call getReply() rather than reading customerInfo.reply, so the empty-string fallback is applied in one place only. If getReply's fallback ever changes, the helpers follow it automatically. It also keeps the null check on the entity in the one getter that already has it, rather than copying it into five new methods.

Tests should pin down each of the four codes mapping to exactly one true state predicate. They should cover canRunBusiness being true only for "0" and "2", and needsReloginPrompt being true only for "2" and "3". They should cover a null entity, an entity with a null reply and an entity with an empty reply all giving false everywhere, with customerInfo still null after the calls in the first case. They should check that an unrecognised value such as "5" or " 0" makes isReplyKnown and the static isKnownReply false, and that isKnownReply(null) is false without throwing.

@@ -4,7 +4,8 @@
  * when the entity is absent or the value is empty, so callers always get a non-null value.
  * getCustomerInfo behaves differently: it creates and stores an empty entity the first time it is
  * called. Instances use Java serialization and are also read and written as JSON by
- * AccountCustomerInfo$$JsonObjectMapper.
+ * AccountCustomerInfo$$JsonObjectMapper. The reply-state helpers interpret the reply code through
+ * getReply, so asking them never creates the entity.
  */
 package com.ju.component.account.entity;
 
@@ -43,6 +44,18 @@
      */
     public static final String REPLY_OFFLINE = "3";
 
+    /**
+     * Whether the given reply code is one of REPLY_LOGIN, REPLY_ERROR, REPLY_ANOY or
+     * REPLY_OFFLINE. The comparison is exact, so null, an empty string or a padded code such as
+     * " 0" is not known.
+     */
+    public static boolean isKnownReply(String reply) {
+        return REPLY_LOGIN.equals(reply)
+                || REPLY_ERROR.equals(reply)
+                || REPLY_ANOY.equals(reply)
+                || REPLY_OFFLINE.equals(reply);
+    }
+
 
     private AccountSecretEntity customerInfo;
 
@@ -115,7 +128,7 @@
     /**
      * The first call creates and stores an empty entity, so customerInfo is never null afterwards.
      * The other getters then read that entity's null or zero fields, which gives the same fallback
-     * results.
+     * results. The reply-state helpers read the field directly and never trigger this creation.
      */
     public AccountSecretEntity getCustomerInfo() {
         if(customerInfo == null) {
@@ -150,12 +163,68 @@
         }
     }
 
+    /**
+     * The raw reply code, or INVALID_STRING when there is no entity or no reply. The reply-state
+     * helpers below all read through this getter, so none of them creates the entity.
+     */
     public String getReply() {
         if(customerInfo != null && !TextUtils.isEmpty(customerInfo.reply)){
             return customerInfo.reply;
         } else {
             return INVALID_STRING;
         }
+    }
+
+    /**
+     * 登录成功：reply equals REPLY_LOGIN.
+     */
+    public boolean isLoginSuccess() {
+        return REPLY_LOGIN.equals(getReply());
+    }
+
+    /**
+     * 登录失败，重试：reply equals REPLY_ERROR.
+     */
+    public boolean isLoginError() {
+        return REPLY_ERROR.equals(getReply());
+    }
+
+    /**
+     * 用户匿名：reply equals REPLY_ANOY.
+     */
+    public boolean isAnonymous() {
+        return REPLY_ANOY.equals(getReply());
+    }
+
+    /**
+     * 用户离线：reply equals REPLY_OFFLINE.
+     */
+    public boolean isOffline() {
+        return REPLY_OFFLINE.equals(getReply());
+    }
+
+    /**
+     * Whether the stored reply is one of the four known codes. An unset reply or an unexpected
+     * value returns false.
+     */
+    public boolean isReplyKnown() {
+        return isKnownReply(getReply());
+    }
+
+    /**
+     * Whether normal business logic may run: after a successful login, and also for an
+     * anonymous user, who keeps running normal logic.
+     */
+    public boolean canRunBusiness() {
+        return isLoginSuccess() || isAnonymous();
+    }
+
+    /**
+     * Whether the user should be prompted to log in again: for an anonymous user and for an
+     * offline user. A failed login is retried instead and returns false here.
+     */
+    public boolean needsReloginPrompt() {
+        return isAnonymous() || isOffline();
     }
 
     public int getValidTime() {
